Building the pre-checked filters for the session list start allocates more than it needs: the result's storage ignores how many preFilters there are, so short inputs waste slots and long ones force regrowth and copying. Cut that overhead, keeping results, order and null handling the same.

preFilterModels runs preFilters through mapNotNull, which collects into an ArrayList created with no capacity. The number of entries in preFilters is known before the first one is examined, but that number never reaches the list. The backing array therefore starts at a default size and grows by copying whenever it fills up. This is pure overhead while the session list is starting, although a modest one, because the function probably runs once per start and not on every frame.

mapNotNull adds at most one FilterModel per entry, so the size of preFilters is a safe upper bound for the result. I create the ArrayList with that capacity and fill it through mapNotNullTo, which keeps the existing when expression as the transform. Counting the matching entries first would give an exact capacity, but it would need a second pass with the same type checks, which costs more than a few unused slots. Reordering the type checks is another option, but I have no evidence of which kinds are most frequent.

Take a single SessionTag. With the usual ArrayList implementation, the present code allocates ten slots on the first add and uses one; the new code allocates one. With twelve session filters, the present code fills ten slots, then allocates fifteen and copies ten references across. The new code allocates twelve slots once and copies nothing. If most entries are of other kinds, some slots stay unused, but there are never more slots than entries in preFilters.

The null case needs care, because the size can only be read from a non-null value. Reading preFilters once into a local val and returning null early preserves that result and gives the size and the iteration the same object. An empty preFilters gives capacity zero and still returns an empty list. Tests should pin down null for null input, an empty list both for empty input and for input with only unrecognised kinds, and preserved order for a mixed input. The comment that credits mapNotNull with dropping nulls also has to change.

@@ -14,9 +14,16 @@
  * @return List<FilterModel>? - if found track, tag, type or category
  * */
 internal fun SessionsViewModel.preFilterModels(): List<FilterModel>? {
-    // Returns null only when preFilters is null. If none of its entries is a session filter kind,
-    // the result is an empty list, because mapNotNull drops every null.
-    return preFilters?.mapNotNull {
+    // Returns null only when preFilters is null.
+    val filters = preFilters ?: return null
+
+    // Each entry yields at most one model, so this capacity is never exceeded and the list does
+    // not have to grow while it is being filled.
+    val models = ArrayList<FilterModel>(filters.size)
+
+    // If none of the entries is a session filter kind, the result is an empty list, because
+    // mapNotNullTo drops every null.
+    filters.mapNotNullTo(models) {
         when (it) {
             is QueryFilter.SessionCategory -> {
                 // A category shares the SessionTrack group and groupId 0 with tracks.
@@ -63,5 +70,7 @@
             else -> { null }
         }
     }
+
+    return models
 }
 //endregion
